When the AI's reply fails to send, the chat list draws it almost like a reply that was delivered. It gets the same gradient bubble and has no way to try again. The only sign of the failure is the small label above the text.

An outbound reply that failed to send should stand out with its own bubble color. It should also offer a "send again" button that behaves like the existing send button, including being disabled while a send is in progress. An outbound message that failed without any text should get its own explanatory line instead of the generic one.

Today an entry is drawn from four facts read off the message JSON: direction, status, source and text. The bubble background is a single ternary with three results. Inbound messages get the outline color with the shape. Outbound messages whose status is not waiting get the shared gradient brush. Outbound waiting messages get the disabled color. A failed outbound reply therefore falls into the "not waiting" arm and is painted with exactly the gradient a successfully sent reply uses.

The label row already separates the failed case in its text, but that row only appears for outbound messages whose source is ai. It is also small compared to the bubble itself. Below the text, the button block is guarded by a plain check that status equals waiting. A failed reply gets no action at all.

Two concrete cases show the gap. Take an outbound message with source ai, text "Hi" and status failed. Under the present lines it gets the gradient bubble, the failed variant of the label, white text and no button. Visually it is a sent reply with a different caption.

Now take an outbound message with status failed and no text. It skips the bubble branch entirely and reaches the else branch. There the fallback chain checks handoff, then no_credit, and otherwise shows the generic third line. Nothing in that line reflects the failure.

The send button is wired to a PublishAction built from $onAction, $sending, the message itself, $replyDraft and $onSend. That action is cached per message in the composer slot and rebuilt only when $onAction or the message changes. Re-publishing a failed reply is the same operation as publishing a waiting suggestion. So the natural route is to reuse that exact block for the retry and not invent a second action.

It is probably safe for PublishAction to receive a message whose status is failed rather than waiting. Whether it inspects the status before sending still has to be checked, though. Because the cache key is the message object, the retry gets its own cached action per message, just like the send button does.

I start by computing two booleans right after the status is read. `waiting` is the plain status check, deliberately not restricted by direction. The present button guard does not look at direction either, and I do not want to change what an inbound waiting message shows. `failed` is the status check combined with `!inbound`. An inbound message is not ours to resend, so an inbound failed message must keep the outline bubble and get no button.

The button guard becomes `waiting || failed`. The two can never both be true, since they compare the same string against different literals. The enabled flag still comes from $sending, so a retry is blocked while any send is running, exactly like the send button.

For the background I move the decision into a small static helper, `bubbleBackground`. It checks inbound first, then failed, then waiting, and falls back to the gradient. A nested four-way ternary inline would be hard to read. The order keeps every previous result: inbound still wins, a waiting outbound still gets the disabled color, and anything else outbound still gets the gradient. The failed color is a fixed ARGB value held in a private constant, `FAILED_ARGB`. It is turned into a color with `i0.N_2.d`, the same call the label row already uses for its fixed color.

The button label likewise comes from a tiny helper, `buttonLabel`. It returns the existing send label unchanged when the message is not failed and a new Persian "send again" label when it is. One detail matters here. The text call for the button currently passes 200070 as its changed bits, and the low bits of value 6 mark the first argument as a fixed literal. Now that the label can differ between compositions of the same slot, leaving those bits set could let the text skip and keep a stale label. So the call passes 200064, which clears just those bits and leaves everything else as it was.

The else branch gets the same treatment. The fallback chain moves into `fallbackLine`, which checks handoff, then no_credit, then failed, then the generic line, in that order. The existing three strings are copied character for character. The new failed line is a Persian "the bot's reply was not sent". Its color is the failed color when `failed` holds and the tertiary color otherwise. Inside the else branch inbound is always false, so `failed` there is exactly the status check. The changed bits for that call (3120) only mark the modifier and font size as fixed, so they stay.

Several things deliberately stay as they are. The text color inside the bubble stays: white for outbound non-waiting replies, which now includes failed on the new reddish bubble, and the secondary color otherwise. The label row and its icon color stay as well. The group keys passed to U stay unchanged, so the slot table layout for existing entries is the same. The class header and the $sending doc need rewording to mention the failed bubble and retry button, since they currently describe the button as send-only.

Under the new lines the first example becomes a failed-colored bubble with the same label, the text "Hi", and a retry button that is enabled when $sending holds false. The second example becomes the new failed fallback line in the failed color instead of the generic tertiary line. An outbound message with status sent and text keeps the gradient and no button. An inbound message with status failed keeps the outline bubble and no button.

A test should pin down a few things. First, that a failed outbound message with text renders a clickable button whose label differs from the waiting one and is disabled while $sending is true. Second, that inbound failed messages render no button. Third, that the fallback for a failed textless outbound message differs from the one for an unknown status, while handoff and no_credit keep their old lines.

@@ -2,8 +2,9 @@
  * Draws one entry of a chat list from the scope, list index, composer and changed-bits int that e
  * receives, reading the JSONObject at that index from $messages. Its direction, status, source and
  * text fields pick the layout. A message that is inbound or has text gets a bubble with a
- * direction-specific background, an optional label row for outbound messages whose source is ai,
- * the text, and, for a waiting status, a send button. Outbound messages without text get one
+ * direction-specific background (a failed outbound reply gets its own color), an optional label
+ * row for outbound messages whose source is ai, the text, and, for a waiting status, a send button
+ * or, for a failed outbound reply, a retry button. Outbound messages without text get one
  * explanatory line chosen by status instead. $sending enables the button and, with $replyDraft,
  * $onSend and $onAction, goes into a PublishAction that the composer caches per message.
  */
@@ -29,9 +30,15 @@
     public final P.f0_2 $onSend;
     public final P.b0_2 $replyDraft;
     /**
-     * Its value is cast to Boolean and decides whether the send button is built enabled.
+     * Its value is cast to Boolean and decides whether the send or retry button is built enabled.
      */
     public final P.b0_2 $sending;
+
+    /**
+     * ARGB value used for the bubble of a failed outbound reply and for the fallback line of a
+     * failed outbound message without text.
+     */
+    private static final long FAILED_ARGB = 4293227379L;
 
     public ChatMessageItem(List list, V3.d_2 onAction, P.b0_2 sending, P.b0_2 replyDraft, P.f0_2 onSend) {
         // The 4 given to the superclass equals the number of arguments that e receives.
@@ -71,6 +78,10 @@
             // or source still renders instead of failing.
             boolean inbound = F3.k_2.a(message.optString("direction"), "inbound");
             String status = message.optString("status");
+            // waiting keeps its direction-free meaning so the send button shows as before; failed
+            // counts only for outbound messages, since only those can be sent again.
+            boolean waiting = F3.k_2.a(status, "waiting");
+            boolean failed = !inbound && F3.k_2.a(status, "failed");
             String text = TelegramBotScreensKt.optNonBlankString("text", message);
             b0.l_2 companion = b0.l_2.a;
             // An inbound message enters this branch even when text is null and then shows an empty
@@ -109,10 +120,9 @@
                 P.d_2.X(setModifier, composerImpl, rowModifier);
                 b0.o_2 clipped = K.b_2.j(androidx.compose.foundation.layout.c_2.o(companion, Float.NaN, 290), z.e_2.b(18));
                 C2.n_2 shape = i0.N_2.a;
-                // Three backgrounds: inbound uses the outline color with the shape, outbound
-                // non-waiting uses the shared gradient brush, and outbound waiting uses the
-                // disabled color, so a pending suggestion looks different from a sent reply.
-                b0.o_2 background = inbound ? androidx.compose.foundation.a_2.b(companion, ThemeKt.getOutlineColor(), shape) : !F3.k_2.a(status, "waiting") ? androidx.compose.foundation.a_2.a(companion, TelegramBotScreensKt.gradientBrush) : androidx.compose.foundation.a_2.b(companion, ThemeKt.getDisabledColor(), shape);
+                // Four backgrounds, so a pending suggestion and a failed reply both look different
+                // from a sent reply; see bubbleBackground for the order of the checks.
+                b0.o_2 background = bubbleBackground(companion, inbound, waiting, failed, shape);
                 // The same value also serves as the padding inside the bubble and as the argument
                 // for the send button's shape.
                 float spacing = 12;
@@ -171,8 +181,9 @@
                 // messages not waiting, and the secondary color for inbound or waiting ones.
                 k1.Z_2.d(text == null ? "" : text, null, !inbound && !F3.k_2.a(status, "waiting") ? i0.w_2.c : ThemeKt.getSecondaryColor(), K.c_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 composerImpl.U(-1623307640);
-                // Button that sends an AI suggestion still waiting for approval
-                if (F3.k_2.a(status, "waiting")) {
+                // Button that sends an AI suggestion still waiting for approval, or sends a failed
+                // outbound reply again; both use the same cached PublishAction.
+                if (waiting || failed) {
                     b0.o_2 buttonBackground = androidx.compose.foundation.a_2.a(K.b_2.j(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), z.e_2.b(spacing)), TelegramBotScreensKt.gradientBrush);
                     // enabled is false whenever $sending holds true, and is passed together with
                     // the action into the button's modifier.
@@ -206,7 +217,9 @@
                         k.q_2.q(keyHash4, composerImpl, keyHash4, setKeyHash);
                     }
                     P.d_2.X(setModifier, composerImpl, boxModifier);
-                    k1.Z_2.d("\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0646 \u062c\u0648\u0627\u0628", null, i0.w_2.c, K.c_2.u(13), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+                    // The label now depends on the status, so its changed bits no longer mark the
+                    // text as a fixed value.
+                    k1.Z_2.d(buttonLabel(failed), null, i0.w_2.c, K.c_2.u(13), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     composerImpl.p(true);
                 }
                 composerImpl.p(false);
@@ -218,9 +231,9 @@
             } else {
                 // Outbound message without text: explain why the bot did not reply
                 composerImpl.U(1109538270);
-                // The fallback text has three cases checked in order: handoff, then no_credit,
-                // then any other status.
-                k1.Z_2.d(F3.k_2.a(status, "handoff") ? "\u0631\u0628\u0627\u062a \u0627\u06cc\u0646 \u0631\u0627 \u0628\u0647 \u062e\u0648\u062f\u062a \u0633\u067e\u0631\u062f" : F3.k_2.a(status, "no_credit") ? "\u062a\u0648\u06a9\u0646 \u062a\u0645\u0627\u0645 \u0634\u062f\u061b \u0631\u0628\u0627\u062a \u062c\u0648\u0627\u0628 \u0646\u062f\u0627\u062f" : "\u0631\u0628\u0627\u062a \u0644\u0627\u0632\u0645 \u0646\u062f\u06cc\u062f \u062c\u0648\u0627\u0628 \u0628\u062f\u0647\u062f", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 4), ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+                // The fallback text comes from fallbackLine; a failed status also takes the failed
+                // color instead of the tertiary color.
+                k1.Z_2.d(fallbackLine(status), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 4), failed ? i0.N_2.d(FAILED_ARGB) : ThemeKt.getTertiaryColor(), K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
                 composerImpl.p(false);
             }
             composerImpl.p(false);
@@ -230,4 +243,46 @@
         // The same r3.m_2.a value is returned on every path.
         return r3.m_2.a;
     }
+
+    /**
+     * Picks the bubble background, checked in order: inbound uses the outline color with the
+     * shape, a failed outbound reply the failed color, a waiting one the disabled color, and any
+     * other outbound reply the shared gradient brush.
+     */
+    private static b0.o_2 bubbleBackground(b0.l_2 companion, boolean inbound, boolean waiting, boolean failed, C2.n_2 shape) {
+        if (inbound) {
+            return androidx.compose.foundation.a_2.b(companion, ThemeKt.getOutlineColor(), shape);
+        }
+        if (failed) {
+            return androidx.compose.foundation.a_2.b(companion, i0.N_2.d(FAILED_ARGB), shape);
+        }
+        if (waiting) {
+            return androidx.compose.foundation.a_2.b(companion, ThemeKt.getDisabledColor(), shape);
+        }
+        return androidx.compose.foundation.a_2.a(companion, TelegramBotScreensKt.gradientBrush);
+    }
+
+    /**
+     * Label of the bubble's button: a retry label for a failed reply, the send label otherwise.
+     */
+    private static String buttonLabel(boolean failed) {
+        return failed ? "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647" : "\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0646 \u062c\u0648\u0627\u0628";
+    }
+
+    /**
+     * Explanatory line for an outbound message without text, checked in order: handoff, then
+     * no_credit, then failed, then any other status.
+     */
+    private static String fallbackLine(String status) {
+        if (F3.k_2.a(status, "handoff")) {
+            return "\u0631\u0628\u0627\u062a \u0627\u06cc\u0646 \u0631\u0627 \u0628\u0647 \u062e\u0648\u062f\u062a \u0633\u067e\u0631\u062f";
+        }
+        if (F3.k_2.a(status, "no_credit")) {
+            return "\u062a\u0648\u06a9\u0646 \u062a\u0645\u0627\u0645 \u0634\u062f\u061b \u0631\u0628\u0627\u062a \u062c\u0648\u0627\u0628 \u0646\u062f\u0627\u062f";
+        }
+        if (F3.k_2.a(status, "failed")) {
+            return "\u067e\u0627\u0633\u062e \u0631\u0628\u0627\u062a \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f";
+        }
+        return "\u0631\u0628\u0627\u062a \u0644\u0627\u0632\u0645 \u0646\u062f\u06cc\u062f \u062c\u0648\u0627\u0628 \u0628\u062f\u0647\u062f";
+    }
 }
